An install of a locale item that goes wrong should not leave its mark on the item. Today the content of a downloaded jar entry is installed without any check that it arrived intact, so a damaged font or tone file can be accepted as good. When an install fails part of the way, the item can also keep a mix of old and new attributes, and the temporary file stays behind if the install throws. Damaged jar content should count as a failed install. After any failed install, an item that belongs to a locale should hold what it held before.

An item gets its content in two ways, from the bundled default and from an entry in a locale jar. Both end the same way: installFrom is called on a temporary file, the file is deleted, and the boolean goes back to the caller. Nothing in either ending looks at what a failed installFrom has done to the item. The contract says only that true means failure, so an implementation may replace some attributes before it finds that the rest is unusable.

The jar path has a second gap, ahead of the install. The loop copies bytes from jar.getInputStream(entry) until the stream ends and then trusts the result. JarFile does not compare an entry's bytes with the checksum in the jar's directory when it reads them this way; ZipInputStream does, but it is not what is used here. A badly damaged deflated entry usually raises an exception, but an entry stored uncompressed comes through with its wrong bytes and no complaint.

For a dictionary, the XML parser probably rejects most damage. A font or a set of tones has no such safety net that I can count on, and a wrong byte there could be installed and then committed. The jar already records the size and CRC of each entry, so the right place to notice damage is the copy itself, before installFrom is given the file at all.

Take an entry of 9 bytes stored uncompressed whose last byte has changed in transit. Under the present lines the loop writes 9 bytes, both streams close, and installFrom receives the damaged file. With the check, the size still agrees, 9 against 9, but the CRC computed over the copied bytes cannot match the recorded one, since CRC-32 catches every single-byte change. The copy throws an IOException, the existing handler traces it as an extraction error, deletes the temporary file and returns true. installFrom never runs.

I compare the size as well as the checksum, mainly because a wrong length gives a more useful trace text than two hexadecimal numbers. ZipEntry returns -1 for a size or CRC it does not know, so each comparison applies only when the recorded value is not negative. An entry without that information is then accepted as it is now. An intact entry that is empty also passes, with size 0 and the CRC of no bytes.

For the failed install, I want the item to go back to what it held immediately before. The attributes already have a byte form: commit writes them into a byte array and revert reads them from one. I take the same form before calling installFrom and read it back if the call fails. That needs nothing new from the subclasses, because readAttributes on an item already in use is exactly what revert does.

Calling revert on failure is the obvious shorter way, but it is not the same thing. It goes back to the last committed state, and it also calls super.revert(), whose effects belong to the caller's decision. Suppose an item is committed for "en", then installed and applied for "de" without a commit, and a further install fails after replacing half the attributes. At present it holds locale "de" and a mix of contents. Going back to the committed state would give "en" and drop a good provisional install. Restoring the state from just before gives "de" with its own content, and an explicit revert still leads to "en".

A fresh item needs care. Its locale is "", and a subclass may not be able to write its attributes before anything has been installed. So I write them only when the locale is not empty, the same condition under which LocaleProperty already commits an item it has read. With an empty locale I fall back to the committed bytes, and if there are none either, there is nothing to put back and the item is left as installFrom leaves it. The wanted outcome covers items that belong to a locale, so this limit is acceptable, and the comments should say so.

Writing the attributes can itself fail, for instance when a string is too long for writeUTF. That must not stop an install that would succeed today, perhaps the very one that replaces the awkward content. In that case I trace a warning and use the last committed bytes for the restore. If reading the saved state back fails, I trace an error, as revert does, and the install still reports failure.

Exceptions matter too. If installFrom throws a runtime exception, the present lines skip the delete and leave the temporary file on storage. I let the outcome start as failed and do the delete and the restore in a finally block. The exception still reaches the caller unchanged, but the file is gone and the attributes are back. The delete comes first, so the file goes even if something unexpected happens while the attributes are being read.

Since both paths need this ending, it becomes one private method that takes the temporary name. The copying with its check becomes another, which keeps the extraction method down to finding the entry, copying it and installing it. Conversion to and from bytes would then be needed in commit, revert, reload and the restore, so I give it one small pair of methods. The committed bytes keep their exact layout, because writeAttributes and readAttributes still do the work.

Callers keep the same signatures and the same meaning of true. JarLocaleProperty reverts an item whose extraction fails, and that still ends at the committed state; the restore beforehand costs one extra read. What callers can notice is that damaged jar content now returns true where it could return false, and that a failed install no longer leaves altered attributes on an item applied for a locale. The early exits for a missing resource or a missing entry never touch the item, so they need no restore.

There is a cost: each install of an item that has a locale now writes its attributes to memory once more. commit does the same work, and installs are rare, so I accept it. There is also a boundary. If a subclass keeps part of its content outside its attributes, say in a separate file, the restore reaches no further than revert does. Whether FontProperty does this still has to be checked, but it is not made worse here.

Tests should use a small subclass whose installFrom changes an attribute and then returns true or throws on demand. They should pin down that a failed install on an applied but uncommitted item keeps both the locale and the attribute, that a following revert gives the committed ones, and that the temporary file is gone in both cases. For the jar path, a stored entry with one altered byte should return true without installFrom being called, while the intact entry installs as before. A fresh item whose install fails should show that its attributes are not written beforehand.

@@ -22,13 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 /**
  * One part of a locale (a dictionary, the keypad lists, a font, the tones) kept as a property
  * under device.localization.*. Its content is installed from a file: the bundled default under
  * getResourceDirectory(), or the entry of the same name in a downloaded locale jar.
- * An install is provisional: commit keeps the item's attributes as its committed state
+ * An install that fails leaves an item applied for a locale with the attributes it had before.
+ * An install that succeeds is provisional: commit keeps the item's attributes as its committed state
  * (writeAttributes), revert reads that state back (readAttributes).
  */
 public abstract class LocaleItemProperty extends Property {
@@ -48,7 +50,8 @@
   protected abstract String getResourceDirectory();
 
   /**
-   * Installs the item from the file; returns true on failure.
+   * Installs the item from the file; returns true on failure. A failure may leave the attributes
+   * partly changed: installTemp puts them back.
    */
   abstract boolean installFrom(String fileName);
 
@@ -67,7 +70,8 @@
   }
 
   /**
-   * Installs the bundled default file; returns true on failure.
+   * Installs the bundled default file; returns true on failure, with the attributes put back as
+   * installTemp does.
    */
   boolean installDefault() {
     String temp = ResourceLoader.getInstance().extractToTemp(getResourceDirectory()+getFileName());
@@ -75,14 +79,13 @@
       LocalizationTrace.trace.warn("Missing resource "+getResourceDirectory()+getFileName());
       return true;
     }
-    boolean failed = installFrom(temp);
-    new File(StoragePaths.toPhysicalPath(temp)).delete();
-    return failed;
+    return installTemp(temp);
   }
 
   /**
    * Installs the item from the jar entry named getFileName(); returns true on failure, also when
-   * the jar has no such entry.
+   * the jar has no such entry or the entry's content is damaged. The attributes are then put back
+   * as installTemp does.
    */
   boolean extractFromJar(JarFile jar) {
     ZipEntry entry = jar.getEntry(getFileName());
@@ -92,28 +95,83 @@
     }
     String temp = TempFiles.scratchpadTempName("locale");
     try {
-      InputStream in = jar.getInputStream(entry);
-      try {
-        FileOutputStream out = new FileOutputStream(StoragePaths.toPhysicalPath(temp));
-        try {
-          byte[] buf = new byte[4096];
-          for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-            out.write(buf, 0, n);
-          }
-        } finally {
-          out.close();
-        }
-      } finally {
-        in.close();
-      }
+      copyEntry(jar, entry, new File(StoragePaths.toPhysicalPath(temp)));
     } catch (IOException e) {
       LocalizationTrace.trace.warn("Error extracting "+getFileName()+": "+e);
       new File(StoragePaths.toPhysicalPath(temp)).delete();
       return true;
     }
-    boolean failed = installFrom(temp);
-    new File(StoragePaths.toPhysicalPath(temp)).delete();
+    return installTemp(temp);
+  }
+
+  /**
+   * Copies the jar entry to the file. JarFile does not check the content it reads, so the copy is
+   * compared with the size and checksum recorded in the jar, where these are known.
+   */
+  private void copyEntry(JarFile jar, ZipEntry entry, File file) throws IOException {
+    CRC32 crc = new CRC32();
+    long size = 0;
+    InputStream in = jar.getInputStream(entry);
+    try {
+      FileOutputStream out = new FileOutputStream(file);
+      try {
+        byte[] buf = new byte[4096];
+        for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+          out.write(buf, 0, n);
+          crc.update(buf, 0, n);
+          size += n;
+        }
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+    if (entry.getSize() >= 0 && entry.getSize() != size) {
+      throw new IOException("size "+size+" instead of "+entry.getSize());
+    }
+    if (entry.getCrc() >= 0 && entry.getCrc() != crc.getValue()) {
+      throw new IOException("checksum "+Long.toHexString(crc.getValue())+" instead of "+
+        Long.toHexString(entry.getCrc()));
+    }
+  }
+
+  /**
+   * Installs the item from the temp file and deletes the file; returns true on failure. The
+   * attributes from before a failed install are put back, if the item had any to keep.
+   */
+  private boolean installTemp(String temp) {
+    byte[] before = attributesBeforeInstall();
+    boolean failed = true;
+    try {
+      failed = installFrom(temp);
+    } finally {
+      new File(StoragePaths.toPhysicalPath(temp)).delete();
+      if (failed && before != null) {
+        try {
+          attributesFromBytes(before);
+        } catch (IOException e) {
+          LocalizationTrace.trace.error("Error restoring "+getFileName()+": "+e);
+        }
+      }
+    }
     return failed;
+  }
+
+  /**
+   * Returns the attributes to go back to when an install fails: the present ones if the item
+   * belongs to a locale, else the committed ones, which are null for an item never committed.
+   */
+  private byte[] attributesBeforeInstall() {
+    if (locale.length() == 0) {
+      return committed;
+    }
+    try {
+      return attributesToBytes();
+    } catch (IOException e) {
+      LocalizationTrace.trace.warn("Error saving "+getFileName()+": "+e);
+      return committed;
+    }
   }
 
   /**
@@ -142,14 +200,22 @@
     return 1;
   }
 
+  private byte[] attributesToBytes() throws IOException {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    writeAttributes(new DataOutputStream(bytes));
+    return bytes.toByteArray();
+  }
+
+  private void attributesFromBytes(byte[] bytes) throws IOException {
+    readAttributes(new DataInputStream(new ByteArrayInputStream(bytes)));
+  }
+
   /**
    * Keeps the attributes as the committed state.
    */
   public void commit() {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try {
-      writeAttributes(new DataOutputStream(bytes));
-      committed = bytes.toByteArray();
+    try {
+      committed = attributesToBytes();
     } catch (IOException e) {
       LocalizationTrace.trace.error("Error committing "+getFileName()+": "+e);
     }
@@ -163,7 +229,7 @@
     super.revert();
     if (committed != null) {
       try {
-        readAttributes(new DataInputStream(new ByteArrayInputStream(committed)));
+        attributesFromBytes(committed);
       } catch (IOException e) {
         LocalizationTrace.trace.error("Error reverting "+getFileName()+": "+e);
       }
@@ -179,7 +245,7 @@
       return this;
     }
     LocaleItemProperty item = (LocaleItemProperty)ObjectFactory.create(getClass());
-    item.readAttributes(new DataInputStream(new ByteArrayInputStream(committed)));
+    item.attributesFromBytes(committed);
     item.committed = committed;
     return item;
   }
